The progress dialog helper loses track of dialogs. Every call that shows a progress dialog creates a new one and overwrites the stored reference, so if a second call comes before the first dialog is closed, the first stays on screen and nothing can close it. The stored dialog is also never forgotten, which keeps its screen alive after it is closed. At most one progress dialog should be open at a time. There should be a way to change the text of the open dialog without reopening it. A closed dialog should release everything it holds.

Today showProgressDialog builds a fresh Dialog on every call and writes it into the static progressBaseDialog, together with a fresh contentBaseTextView. It never looks at what was in those fields before. dismissProgressDialog calls dismiss on whatever the field holds and leaves the field as it is. Two problems follow from this. If two show calls come before a dismiss, the first dialog is still on screen but no field refers to it, so no later call can close it. And once a dialog is closed, the static fields keep pointing at it and, through it, at the context it was built with, which in practice is an activity. Callers pass activity contexts, including from adapters, so a finished activity stays reachable through this class until the next show call.

Here is a concrete sequence. A screen calls showProgressDialog(context, R.string.deling), then for some reason showProgressDialog(context, 0), then dismissProgressDialog() once. Under the present lines, two dialogs exist. The second shows the text of the loadding resource, and dismiss closes only that one. The "deling" dialog remains and blocks the screen. Under the new lines, the second call sees a dialog that is still showing for the same context. It only swaps the text to the loadding resource and returns, so the single dismiss closes the only dialog. If the second call comes from a different context, the new code closes the old dialog first and then builds a new one.

I considered always closing and rebuilding instead of reusing. That is simpler, but it makes the dialog flicker for something that is only a change of message, and it throws away a perfectly good window. Reuse is limited to the case where the dialog is still showing and was built for the same context. Reusing a dialog across contexts would attach the text to a window owned by another screen. So I keep the context the dialog was made for in a third static field, progressBaseContext. Comparing it by identity is enough, since callers pass the same context object they built the dialog with. I cannot compare against the dialog's own getContext(), because a themed Dialog wraps the context it is given.

Because reuse needs to set the text on an existing view, the fallback logic moves into a private setProgressText. That logic uses the loadding string for a stringID of zero or below, and the resource itself otherwise. Both the build path and the reuse path then share it, and the comment about the one-argument overload moves with it and stays true. The same helper gives a small public updateProgressDialog(int). It changes the message of the open dialog, which fits the case where a long task moves through stages. It does nothing when no dialog is open, so a late call cannot throw on a null text view. For the fallback lookup it uses progressBaseContext, which is always set whenever the dialog is showing.

Dismissal now goes through a private clearProgressDialog that nulls all three fields. dismissProgressDialog calls dismiss if there is a dialog and then clears. A second dismiss therefore finds nothing and does nothing, where before it dismissed the same dialog again. The user can also close the dialog with the back key, which never passes through dismissProgressDialog. To cover that, each new dialog gets an OnDismissListener that clears the fields. Dismiss notifications are delivered as a posted message, so by the time the listener runs, a newer dialog may already be stored. The listener therefore clears only when progressBaseDialog is still the very dialog it was attached to. It captures that dialog as a final local so the anonymous class can compare it. That needs android.content.DialogInterface, so the import is part of the change.

The order inside showProgressDialog matters. The reuse check comes first. When it does not apply, dismissProgressDialog runs before the new Dialog is created, so the old dialog is closed and the fields are empty before they are filled again. The listener on the old dialog, firing later, sees a different dialog in the field and leaves the new state alone. Then the new dialog is stored together with its context, the view is inflated and set, the text is applied, and show is called, in the same order as before.

For existing callers the paths are unchanged. They show with a resource id, later dismiss, and show toasts. A single show followed by a single dismiss behaves as before: same style, layout, text view id and fallback string. The toast methods are not touched. The only visible differences are the ones asked for. A repeated show on the same screen no longer stacks a second dialog. A show on another screen closes the stranded one. A repeated dismiss is now harmless instead of acting on a stale dialog.

There are some edge cases. If a dialog for the same context exists but is no longer showing, because the user backed out and the listener has not run yet, isShowing is false. The code then takes the rebuild path, and the stale listener later sees a different dialog and does nothing. If dismissProgressDialog is called from a background thread, Dialog.dismiss already posts itself to the UI thread. The fields are cleared immediately either way, which is what callers expect. The reuse check still reads the dialog's own isShowing, so the check stays correct.

The header comment and the field comment both describe the old behaviour: fields replaced on each call and never cleared, and dismiss acting on whatever was created last. Both have to be rewritten to describe one open dialog, reused for the same context and forgotten when it closes.

A test should pin down several things. Two shows with the same context followed by one dismiss leave no dialog showing. Two shows with different contexts close the first dialog. updateProgressDialog with zero shows the loadding text, and with no dialog open it does nothing. After a back-key dismissal, the fields are null once the dismiss message is processed, and a new show still works.

@@ -1,23 +1,27 @@
 /*
  * Shows short toasts and a modal progress dialog. Their layouts, ids, styles and strings are
  * looked up by resource name through SystemUtils.getResourceID. The dialog and its text view are
- * kept in static fields, and dismissProgressDialog acts on whichever dialog showProgressDialog
- * created last.
+ * kept in static fields. At most one progress dialog is open at a time: showing another one for
+ * the same context only changes the text of the open dialog, showing one for another context
+ * closes the old dialog first, and dismissProgressDialog closes the open dialog and forgets it.
  */
 package com.albetia.utils.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class TipUtils {
 	/**
-	 * Both fields are replaced on each showProgressDialog call and are never cleared.
+	 * The open progress dialog, its text view and the context it was created for. All three are
+	 * cleared as soon as that dialog is dismissed, whether by dismissProgressDialog or by the user.
 	 */
 	private static TextView contentBaseTextView = null;
 	private static Dialog progressBaseDialog;
+	private static Context progressBaseContext;
 
 	/**
 	 * 生成使用自定义样式的Toast,提示的信息由字符串资源生成
@@ -54,9 +58,30 @@
 	}
 
 	public static void showProgressDialog(Context context, int stringID) {
+		// While a dialog for the same context is still open, only its text changes, so repeated
+		// calls do not stack dialogs that a single dismiss could not close.
+		if (progressBaseDialog != null && progressBaseDialog.isShowing()
+				&& progressBaseContext == context) {
+			setProgressText(context, stringID);
+			return;
+		}
+		// A dialog still open for another context is closed first; otherwise it would stay on
+		// screen once the fields point at the new one.
+		dismissProgressDialog();
 		int style = SystemUtils.getResourceID(context, "albetia_dialog",
 				"style");
-		progressBaseDialog = new Dialog(context, style);
+		final Dialog dialog = new Dialog(context, style);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if no newer one has replaced it meanwhile.
+				if (progressBaseDialog == dialog) {
+					clearProgressDialog();
+				}
+			}
+		});
+		progressBaseDialog = dialog;
+		progressBaseContext = context;
 		int layout = SystemUtils.getResourceID(context,
 				"dialog_albetia_custom", "layout");
 		View view = View.inflate(context, layout, null);
@@ -64,6 +89,40 @@
 				"tv_dialog_content", "id");
 		contentBaseTextView = (TextView) view.findViewById(contentViewID);
 		progressBaseDialog.setContentView(view);
+		setProgressText(context, stringID);
+		progressBaseDialog.show();
+	}
+
+	public static void showProgressDialog(Context context) {
+		showProgressDialog(context, 0);
+	}
+
+	/**
+	 * Changes the text of the open progress dialog without reopening it. A stringID of zero or
+	 * below shows the default loading text. Does nothing if no progress dialog is open.
+	 */
+	public static void updateProgressDialog(int stringID) {
+		if (progressBaseDialog != null && progressBaseDialog.isShowing()) {
+			setProgressText(progressBaseContext, stringID);
+		}
+	}
+
+	public static void dismissProgressDialog() {
+		// Does nothing if no dialog is open. The fields are cleared right away, so a later call
+		// does not dismiss the same dialog again and the dialog does not keep its context alive.
+		if (progressBaseDialog != null) {
+			progressBaseDialog.dismiss();
+		}
+		clearProgressDialog();
+	}
+
+	private static void clearProgressDialog() {
+		progressBaseDialog = null;
+		contentBaseTextView = null;
+		progressBaseContext = null;
+	}
+
+	private static void setProgressText(Context context, int stringID) {
 		// A stringID of zero or below, as passed by the one-argument overload, falls back to the
 		// string resource named loadding.
 		if (stringID <= 0) {
@@ -73,18 +132,5 @@
 		} else {
 			contentBaseTextView.setText(stringID);
 		}
-		progressBaseDialog.show();
-	}
-
-	public static void showProgressDialog(Context context) {
-		showProgressDialog(context, 0);
-	}
-
-	public static void dismissProgressDialog() {
-		// Does nothing if no dialog has been shown yet; the field is not reset, so later calls
-		// dismiss the same dialog again.
-		if (progressBaseDialog != null) {
-			progressBaseDialog.dismiss();
-		}
 	}
 }
